The mode panel tests check a declined confirmation only once, when going from normal to service mode. Nothing checks declining the change back to normal while the station is in service mode. Nothing checks that the panel still offers the declined change afterwards, or that a later confirmed change still works. A panel that dropped its button, or wrongly switched mode, after a declined question in service mode would pass today. The tests should cover declining in both directions and check that the panel stays usable afterwards. They should also check the exact sequence of recorded confirmation questions.

Today the first mode test sets the confirmation answer to false and clicks the "Change to Service Mode" button. It pauses 200 milliseconds and asserts that the radio is still in `SimRadio.MODE_NORMAL`. It then sets the answer back to true and uses `changeMode` for the confirmed changes. That is the only place a declined question is exercised. It also checks only the radio's mode, not the panel. If the panel hid or disabled its button after a "no", that test would still pass up to the point where `changeMode` clicks the button again.

The reverse direction is not covered at all. Every other test that enters service mode uses `changeMode`, which assumes the question is answered yes. Declining the change back to normal is a separate path through the panel's button handling. A panel could, for example, update its shown mode before asking, or send the change before reading the answer. Any of these would go unnoticed.

I want one helper that declines a change to a given mode and checks the result from both sides. It remembers the radio's mode before the click. It sets the answer to false, clicks the button once it is shown, and pauses as the existing code does. Then it asserts that the radio's mode equals the remembered one and that the same "Change to ... Mode" button is still shown and enabled.

The answer goes back to true in a `finally` block. A failing click then cannot leave later code in the same test facing a false answer. `Popup.setConfirmationAnswer` is probably global state. `changeMode` is called without setting the answer in other tests, which suggests the default after `TestHost.start` is yes. Restoring it right away keeps that assumption safe.

The helper compares against the mode read just before the click rather than taking an expected constant. I do not want to depend on the declared type of `deviceMode()` or of the `MODE_` constants in a new signature. The callers still assert the explicit constant right after the helper, so nothing is loosened. In the first test, the existing `assertEquals(SimRadio.MODE_NORMAL, m_radio.deviceMode())` stays in place after the helper call. The comment about the declined click stays true. The explicit `Popup.setConfirmationAnswer(true)` before the first `changeMode` becomes redundant, because the helper already restores it.

The new test opens the frame and sets the answer to true, as the first test does. It then changes to service mode and declines the change back to normal. After that it asserts `SimRadio.MODE_SERVICE` and that the panel still shows "Service". It also asserts the recorded popups exactly: `List.of(MODE_QUESTION, MODE_QUESTION)`, one for the accepted question and one for the declined one. Finally it confirms the change to normal and expects `SimRadio.MODE_NORMAL` and three identical questions. This pins down three things: declining does not record some other popup, it does not skip the question, and the panel is still usable afterwards.

Here is what the first test does with the same radio state. Today the declined click leaves `deviceMode()` at `MODE_NORMAL`, and the test moves on without looking at the button. With the helper, it additionally waits until "Change to Service Mode" is found and asserts that it is enabled. The following `changeMode(frame, "Service")` then runs with the answer already true.

Here is the new test on a correct panel. After `changeMode(frame, "Service")` the radio reports `MODE_SERVICE`, and the button reads "Change to Normal Mode". The declined click leaves the mode at `MODE_SERVICE`, the button is still "Change to Normal Mode", and the popups hold two copies of the confirmation text. A panel that switched anyway would fail the helper's mode comparison. A panel that dropped the button would time out in `shown`.

The helper uses `shown` both to find the button before clicking and to find it again afterwards. `shown` waits through `TestHost.await`, so a button that is briefly rebuilt still counts. A button that never comes back fails with the button's text as the wait's description. The 200 millisecond pause is kept from the existing code. A declined change gives nothing to wait for, so the pause is the only way to let a wrongly sent change reach the simulator before the mode is read. The helper cannot be static because it reads `m_radio`. `changeMode` stays static and unchanged.

The class's opening comment lists what the tests cover, so I extend it to say that declining a mode change is covered too. No other comment becomes false. The `@After` close step already handles the frame stored by `open`, so the new test needs no cleanup of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the alignment panels' frame from AlignmentPanelsExample against the simulated radio,
- * through TestHost's clicks and waits. Covers reading and changing the station's mode, battery
- * equalization, the oscillator's auto alignment and save, and the wireline level and tone. Each
+ * through TestHost's clicks and waits. Covers reading, changing and declining to change the
+ * station's mode, battery equalization, the oscillator's auto alignment and save, and the wireline
+ * level and tone. Each
  * test starts from TestHost.start's reset radio and cleared popups. The frame a test opens is kept
  * in m_frame so the @After step can close it.
  */
@@ -103,12 +104,9 @@
 		assertTrue(toService.isEnabled());
 
 		// The first click is declined; after the pause the radio must still be in normal mode.
-		Popup.setConfirmationAnswer(false);
-		TestHost.click(toService);
-		TestHost.pause(200);
+		declineModeChange(frame, "Service");
 		assertEquals(SimRadio.MODE_NORMAL, m_radio.deviceMode());
 
-		Popup.setConfirmationAnswer(true);
 		changeMode(frame, "Service");
 		assertEquals(SimRadio.MODE_SERVICE, m_radio.deviceMode());
 		// Index 1 because the declined question was recorded first at index 0.
@@ -154,6 +152,49 @@
 		// The button text flips once the mode has changed, so the wait needs both the new mode
 		// shown and the button for the change back.
 		TestHost.await(mode + " mode", () -> shows(frame, mode) && TestHost.button(frame, ("Change to " + back + " Mode")::equals) != null);
+	}
+
+	/**
+	 * Declines the change to the given mode and checks after a pause that the radio keeps its mode
+	 * and the panel still offers the change. The confirmation answer is set back to yes afterwards.
+	 */
+	private void declineModeChange(JInternalFrame frame, String mode)
+	{
+		String offered = "Change to " + mode + " Mode";
+		Object before = m_radio.deviceMode();
+		Popup.setConfirmationAnswer(false);
+		try
+		{
+			TestHost.click(shown(frame, offered));
+			// Nothing shows a declined change, so the pause gives a wrongly sent change time to
+			// reach the radio.
+			TestHost.pause(200);
+		}
+		finally
+		{
+			Popup.setConfirmationAnswer(true);
+		}
+		assertEquals(before, m_radio.deviceMode());
+		assertTrue(offered + " still offered", shown(frame, offered).isEnabled());
+	}
+
+	@Test
+	public void modePanelStaysInServiceModeWhenTheChangeBackIsDeclined()
+	{
+		JInternalFrame frame = open();
+		Popup.setConfirmationAnswer(true);
+		changeMode(frame, "Service");
+
+		declineModeChange(frame, "Normal");
+		assertEquals(SimRadio.MODE_SERVICE, m_radio.deviceMode());
+		assertTrue(shows(frame, "Service"));
+		// The accepted and the declined question are both recorded, and nothing else.
+		assertEquals(List.of(MODE_QUESTION, MODE_QUESTION), TestHost.popups());
+
+		// Declining leaves the panel usable, so the next confirmed change goes through.
+		changeMode(frame, "Normal");
+		assertEquals(SimRadio.MODE_NORMAL, m_radio.deviceMode());
+		assertEquals(List.of(MODE_QUESTION, MODE_QUESTION, MODE_QUESTION), TestHost.popups());
 	}
 
 	@Test
